The mix init builder only accepts a download config that is already finished. A caller whose config depends on the application context or on whether only the mix module is being initialised has to work both out before calling the setter, and a config chosen early can disagree with the flag the builder ends up with.

Let callers hand the builder a way to produce the config, run during build with the application context and the final single-module setting. If both a ready config and a producer are supplied, the later call wins. Callers passing a ready config must see no difference.

The builder currently has one slot for the download config. setDownloadConfig stores whatever object it is given, getOapsDownloadConfig returns it, and the constructor copies it into the final oapsDownloadConfig field. Nothing between the setter and the field can influence the value, so the config has to be complete when the setter is called, even if the rest of the builder is not settled yet.

That is awkward because the constructor is the first point where the useful inputs are fixed. It takes the application context from the context the caller passed, and it reads the single-module flag from the builder. A caller who wants a config that differs between mix-only and full initialisation has to keep a copy of the flag outside the builder, or read it back through the builder's static isSingleModule getter, and choose from it. If setSingleModule is called again afterwards, the stored config stays as it was and the two values no longer match.

I want a second way to supply the config: a small callback that receives the application context and the flag and returns an OapsDownloadConfig. It belongs beside the Builder as a nested interface, because it only has meaning for these parameters. The constructor calls it after context and isSingleModule are assigned, and passes those two fields. The callback therefore sees exactly the values the finished parameter object exposes, not an intermediate state of the builder.

One alternative is to run the callback inside its setter, but that would keep the ordering problem, since the flag could still change later. Another is to keep the callback on the finished object and run it when the config is first read. The manager implementation reads oapsDownloadConfig directly as a field when it initialises OapsManager, so deferring past build would mean turning a public final field into something else and changing that caller. Resolving during build keeps the field and its type as they are.

With two setters for one result, precedence has to be clear. I make the later call win: each setter stores its own argument and clears the other slot. A fixed priority would be less friendly, because a shared helper might install a callback and a specific caller might then want to override it with a ready config, or the reverse. Clearing also means that passing null to either setter leaves the builder with no config at all, which for setDownloadConfig(null) is the result it already gives.

Take a caller who sets a ready config, call it A, and the flag to true. Today the field ends up as A. Afterwards the callback slot is empty, so the constructor falls back to the stored object and the field is still A. Now take a callback that returns A when the flag is true and B otherwise, registered before setSingleModule(true). Today the nearest equivalent is to choose before the flag is set, which could store B next to a true flag. With the callback the choice happens during build, it receives true, and the field is A.

A callback may return null, and I let that through, since a builder that never received a config already yields a null field. If it throws, the exception leaves build(), and no parameter object is returned. Calling build() twice on one builder runs the callback twice, once per object, which fits the idea that each result reflects the settings at that moment. The callback gets the application context, so the config it creates has no need to hold the caller's own, possibly short-lived, context.

The public getOapsDownloadConfig on the builder keeps its signature and still returns the stored object. With a callback in place it returns null, because running the callback from a getter would create extra configs and could do so before the flag is final. That deserves a comment on the method. The description at the top of the file also needs attention: it says the constructor reads three values through static getters, which stops being accurate once the config may be produced during construction.

Tests should pin down that a ready config arrives in the field as the same instance, that the callback receives the application context and the last flag value whichever order the setters run in, and that it is not called before build(). Both override orders deserve a case, as does a callback that returns null. The code that builds these parameters in the ad loader and the entry manager needs no change, because every existing method keeps its name and arguments.

@@ -1,8 +1,10 @@
 /*
  * Collects the settings for initialising the mix module on top of the shared base init parameters.
- * A Builder takes a Context, an optional single-module flag and an optional download config.
- * build() passes the builder to the private constructor, which hands it to the base class first
- * and then reads the three values through static getters.
+ * A Builder takes a Context, an optional single-module flag and an optional download config, given
+ * either ready-made or as a factory that creates it.
+ * build() passes the builder to the private constructor, which hands it to the base class first,
+ * then reads the context and the flag through static getters, and finally settles the download
+ * config, running the factory with those two values if one is set.
  */
 package com.ixtavio.overseas.ad.biz.mix.api;
 
@@ -26,10 +28,24 @@
     // here unless the base constructor fails first.
     this.context = Builder.getContext4(builder).getApplicationContext();
     this.isSingleModule = Builder.isSingleModule(builder);
-    this.oapsDownloadConfig = Builder.getOapsDownloadConfig(builder);
+    // Settled last, because a factory is given the two values assigned above.
+    this.oapsDownloadConfig =
+        Builder.resolveDownloadConfig(builder, this.context, this.isSingleModule);
     // Keeps the builder itself, so later setter calls on that same builder change the values
     // reachable through baseBuilder.
     baseBuilder = builder;
+  }
+
+  /**
+   * Creates the download config while the init parameters are being built.
+   */
+  public interface DownloadConfigFactory {
+    /**
+     * @param appContext     the application context
+     * @param isSingleModule whether only the mix module is initialised
+     * @return the download config, or null for none
+     */
+    OapsDownloadConfig create(Context appContext, boolean isSingleModule);
   }
 
   public static class Builder extends InitBaseParams.BaseBuilder<Builder> {
@@ -39,6 +55,7 @@
     private boolean isSingleModule;
     private final Context context;
     private OapsDownloadConfig oapsDownloadConfig;
+    private DownloadConfigFactory downloadConfigFactory;
 
     public Builder(Context context) {
       super(context);
@@ -58,6 +75,20 @@
      */
     public Builder setDownloadConfig(OapsDownloadConfig oapsDownloadConfig) {
       this.oapsDownloadConfig = oapsDownloadConfig;
+      this.downloadConfigFactory = null;
+      return this;
+    }
+
+    /**
+     * Sets a factory that creates the download config on each build(), once the single-module
+     * flag is final. Replaces a config set earlier; a later setDownloadConfig replaces the factory.
+     *
+     * @param downloadConfigFactory
+     * @return
+     */
+    public Builder setDownloadConfigFactory(DownloadConfigFactory downloadConfigFactory) {
+      this.downloadConfigFactory = downloadConfigFactory;
+      this.oapsDownloadConfig = null;
       return this;
     }
 
@@ -69,6 +100,17 @@
       return builder.context;
     }
 
+    private static OapsDownloadConfig resolveDownloadConfig(Builder builder, Context appContext,
+        boolean isSingleModule) {
+      if (builder.downloadConfigFactory != null) {
+        return builder.downloadConfigFactory.create(appContext, isSingleModule);
+      }
+      return getOapsDownloadConfig(builder);
+    }
+
+    /**
+     * Returns the ready-made config only; null while a factory is set, which is not run here.
+     */
     public static OapsDownloadConfig getOapsDownloadConfig(Builder builder) {
       return builder.oapsDownloadConfig;
     }
